The code field on the email verification screen promises six digits but accepts anything. A code pasted as "123 456" or with surrounding text keeps the extra characters, and the user must clean it up by hand. The field should only ever take up to six digits from whatever is typed or pasted.

The handler `onCodeChange` writes the incoming `value` into `codeState` exactly as it arrives. The field asks for `KeyboardType.NumberPassword` and shows the placeholder "6 цифр", but a keyboard type is only a request to the on-screen keyboard. Pasted text and hardware keyboards can still deliver spaces, letters or a seventh digit. People often copy codes from an email, so a stray space is an ordinary case here.

I want to clean the text where it enters `codeState`, because everything that reads this state then gets the same value that the user sees. Cleaning it only on confirmation would leave the field showing text that differs from the code being checked. Rejecting any input with a wrong character would be worse, since pasting "123 456" would then do nothing at all. So I keep the digits and cut them to the code length. That length becomes a constant which the placeholder also uses, so the hint and the limit cannot drift apart, and the placeholder still reads "6 цифр".

With the present handler, pasting "123 456" into an empty field stores "123 456", and pasting "Код: 123456" stores that whole string. With the new one, both store "123456". I compare against '0'..'9' instead of calling `Char.isDigit`, because `isDigit` also accepts digits of other scripts, which a code check would probably not recognise.

One edge case is a full field: inserting 9 after the first digit of "123456" gives "1923456", which is cut to "192345", so the last digit drops out. I accept that as the plain meaning of a length limit. The handler still clears `codeError` on every call, even when all the new characters are dropped, so the error behaves as it does today. A test should pin down the spaced code, the code with surrounding text, input without digits giving an empty string, seven digits being cut to six, and a partial "12" passing through untouched.

@@ -45,6 +45,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** Сколько цифр в коде из письма. */
+private const val EMAIL_CODE_LENGTH = 6
+
+/**
+ * Keeps only the digits of what was typed or pasted, cut to the code length, so "123 456" becomes
+ * "123456". Char.isDigit would also let through digits of other scripts, hence the explicit range.
+ */
+private fun emailCodeDigits(input: String): String {
+    return input.filter { it in '0'..'9' }.take(EMAIL_CODE_LENGTH)
+}
+
 /** Содержимое экрана ввода кода из письма. */
 @Composable
 fun ColumnScope.VerifyEmailScreen(
@@ -105,9 +116,10 @@
             // codeState and codeError it captured at first composition.
             val onCodeChange = remember<(String) -> Unit> {
                 { value ->
-                    codeState.value = value
-                    // Any edit clears the code error, so a stale message disappears as soon as the
-                    // user starts typing again.
+                    // A pasted code may carry spaces or surrounding text; only its digits are kept.
+                    codeState.value = emailCodeDigits(value)
+                    // Any input clears the code error, even if all of it was dropped, so a stale
+                    // message disappears as soon as the user starts typing again.
                     codeError.value = null
                 }
             }
@@ -117,7 +129,7 @@
                 value = codeState.value,
                 onValueChange = onCodeChange,
                 modifier = Modifier.padding(top = 26.dp),
-                placeholder = "6 цифр",
+                placeholder = "$EMAIL_CODE_LENGTH цифр",
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = if (email != null) ImeAction.Done else ImeAction.Next
             )
